The date-set handler does everything in one long method. It converts the picked day, formats the title through an unnecessary detour via an SQL date type, and then assembles the whole opening-hours dialog inline, mixing dialog setup with building its scrolling content. The branch that matters, rule found versus no rule, is buried under about twenty lines of view plumbing. Please restructure the handler so that its decision reads at a glance and the dialog and content construction stand on their own. Titles, dialog appearance, padding and the no-rule message must stay exactly as they are.

Today `onDateSet` clears a `Calendar`, sets it to the picked year, zero-based month and day, and wraps `cal.getTimeInMillis()` in a `java.sql.Date` only to pass it to a `SimpleDateFormat` with pattern "dd.MM.yyyy". It then asks `parent.place.findRule(cal)` for a `Schedule`. If the result is non-null, the same method builds a themed `AlertDialog.Builder`, sets title, cancelability and an "OK" button, creates the dialog, builds a `LinearLayout` and a `ScrollView`, computes a 10 dp padding, fetches a `LayoutInflater`, lets `parent.owner.addOpeningHours` fill the layout, and finally shows the dialog. Otherwise it calls `AppUtils.showMessageDialog` with the unavailable-hours text.

The awkwardness is not a bug. The only real decision in the method is whether a rule exists, and that decision is split across a very long `if` body and a short `else` at the bottom, so a reader has to scroll past dialog and view plumbing to see the fallback. The `java.sql.Date` is also a leftover detour. `SimpleDateFormat.format` takes any `java.util.Date`, and `cal.getTime()` already gives one for the same instant, so the wrapper adds a type from an unrelated package for no effect.

I plan to keep `onDateSet` as the decision point: compute the calendar and title, look up the rule, and either show the hours dialog or the message. The dialog setup moves into a private method that takes the title, the schedule and the day. The scrollable content moves into a second private method that returns the `ScrollView` to be passed to `setView`. Splitting the dialog from its content matches the two concerns the current body already mixes: one part configures the `AlertDialog`, the other builds and pads the layout the fragment fills. I considered turning the `if` into an early return on `schedule == null`. I keep the existing `if`/`else` instead, because with a one-line `if` branch it already reads well, and the comment on the `else` stays where it is.

Behaviour must not move. The builder still wraps `parent.activity` in a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog`, is cancelable, and uses `new EmptyDialogClickListener(this)` for "OK". Inside an instance method of this class, `this` is still the `DateSetListener`, and `EmptyDialogClickListener` takes exactly that type as its owner. `builder.create()` still runs before the content is built, and `setView` still happens before `show()`. Inside the content method I keep the original order: `LinearLayout` first, then `ScrollView`, then orientation, padding, inflater and `addOpeningHours`. The padding is still computed from `parent.owner.getResources()`, not from the activity, exactly as now. The calendar passed to `addOpeningHours` is the same cleared `cal` that `findRule` received. It only travels under a parameter name in the helpers.

Consider year 2024, `monthOfYear` 2, `dayOfMonth` 5. Today the calendar is the start of 5 March 2024, the `java.sql.Date` carries those millis, and the title becomes "05.03.2024". With the new lines, `cal.getTime()` carries the same millis, so the title is again "05.03.2024". On a screen with density 2.0 the padding is 20 px in both versions, since the `applyDimension` call and the int cast are unchanged. When `findRule` returns null for a date, both versions show the message dialog with the same title and the "open_hours_unavailable" string.

Nothing outside this class has to follow. `DatePickerClickListener` constructs the listener with `new DateSetListener(this)`, and that constructor and the package-visible `parent` field stay as they are. The two new methods are private, so no other class can come to depend on them. No import changes are needed: `java.sql.Date` was always written fully qualified, and every type the helpers use is already imported.

The comments need care. The zero-based month comment still describes the formatting line, so it stays next to it. The padding comment moves with its code unchanged. The comment about placing the layout inside a `ScrollView` becomes the description of the content method, reworded slightly but with the same claim. The note that both `findRule` and `addOpeningHours` receive the calendar remains true.

A test, probably a Robolectric one since this is view code, should pin three things. For a date with a rule, the shown dialog's title equals the formatted date, for example "05.03.2024" for the inputs above, and its content view is a `ScrollView` holding one vertical `LinearLayout` with equal padding on all sides. `addOpeningHours` must receive a calendar at the start of that day. For a date without a rule, the message path is taken with the same title.

@@ -35,39 +35,51 @@
     // the time of the click. Both findRule and addOpeningHours receive this calendar.
     cal.clear();
     cal.set(year, monthOfYear, dayOfMonth);
-    java.sql.Date date = new java.sql.Date(cal.getTimeInMillis());
     // monthOfYear is zero-based, as it comes from the picker. Day 5 with monthOfYear 2 formats as
     // "05.03." followed by the four-digit year.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-    String formattedDate = sdf.format(date);
+    String formattedDate = new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime());
     Schedule schedule = parent.place.findRule(cal);
     if (schedule != null) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(
-        new ContextThemeWrapper(parent.activity, android.R.style.Theme_Holo_Light_Dialog));
-      builder.setTitle(formattedDate);
-      builder.setCancelable(true);
-      builder.setPositiveButton("OK", new EmptyDialogClickListener(this));
-      AlertDialog dialog = builder.create();
-      LinearLayout linearLayout = new LinearLayout(parent.activity);
-      ScrollView scrollView = new ScrollView(parent.activity);
-      linearLayout.setOrientation(LinearLayout.VERTICAL);
-      // Converts 10 dp to pixels for this screen's density, for example 20 px at density 2.0. The
-      // float result is truncated by the int cast.
-      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, 
-        parent.owner.getResources().getDisplayMetrics());
-      linearLayout.setPadding(padding, padding, padding, padding);
-      LayoutInflater inflater = (LayoutInflater)parent.activity.
-        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // The fragment fills linearLayout with rows for this schedule on the chosen date. The layout
-      // is placed inside a ScrollView so that a long list stays scrollable within the dialog.
-      parent.owner.addOpeningHours(linearLayout, schedule, cal, parent.activity, inflater);
-      scrollView.addView(linearLayout);
-      dialog.setView(scrollView);
-      dialog.show();
+      showOpeningHoursDialog(formattedDate, schedule, cal);
     } else {
       // No rule covers the date, so a plain message is shown under the same date title.
       AppUtils.showMessageDialog(formattedDate, NewsData.getString("open_hours_unavailable"),
         parent.activity);
     }
   }
+
+  /*
+   * Shows the opening hours of the given schedule for the chosen day in a dialog titled with the
+   * formatted date.
+   */
+  private void showOpeningHoursDialog(String title, Schedule schedule, Calendar day) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+      new ContextThemeWrapper(parent.activity, android.R.style.Theme_Holo_Light_Dialog));
+    builder.setTitle(title);
+    builder.setCancelable(true);
+    builder.setPositiveButton("OK", new EmptyDialogClickListener(this));
+    AlertDialog dialog = builder.create();
+    dialog.setView(createOpeningHoursView(schedule, day));
+    dialog.show();
+  }
+
+  /*
+   * The fragment fills a padded vertical layout with rows for the schedule on the given day. The
+   * layout is placed inside a ScrollView so that a long list stays scrollable within the dialog.
+   */
+  private ScrollView createOpeningHoursView(Schedule schedule, Calendar day) {
+    LinearLayout linearLayout = new LinearLayout(parent.activity);
+    ScrollView scrollView = new ScrollView(parent.activity);
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    // Converts 10 dp to pixels for this screen's density, for example 20 px at density 2.0. The
+    // float result is truncated by the int cast.
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, 
+      parent.owner.getResources().getDisplayMetrics());
+    linearLayout.setPadding(padding, padding, padding, padding);
+    LayoutInflater inflater = (LayoutInflater)parent.activity.
+      getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    parent.owner.addOpeningHours(linearLayout, schedule, day, parent.activity, inflater);
+    scrollView.addView(linearLayout);
+    return scrollView;
+  }
 }
